The two export requests in the club ranking presenter each carry their own copy of the same result handler. Both drop late responses, check the server result, and report through the same success and failure view callbacks. Any change to how an export result is handled has to be made twice and can drift between the two exports. The exports should share one handler, with behaviour unchanged.

Today `explode_gfj` and `explode_sign_data` build their parameter maps differently, but they subscribe with two anonymous `CallBack<BaseResult<MiniClubExportRankBean>>` classes that are identical line for line. In `onSuccess` each returns early when `getView()` is null. Each then asks `ServerErrorUtil.isSuccess(data, true)` and calls either `exportMiniCLubRank(data.data)` or `exportMiniCLubRankFailed()`. In `onFail` each calls `exportMiniCLubRankFailed()` when the view is still attached. Only the comments differ, and they describe the same behaviour from two angles. Since both exports feed the same view methods, the handler belongs in one place.

I plan a private factory method that returns a new anonymous `CallBack` for the export results, and both request methods will pass its result to `subscribe`. I prefer a factory over a single shared field. A `CallBack` is an Rx observer tied to one subscription, so reusing one instance across requests, or across repeated taps on the same export, would be wrong. A fresh instance per call keeps today's semantics exactly. I also considered one generic helper that also covers `set_email`, with the success and failure actions passed in as functional objects. `set_email` has a different result type and its own callbacks, though. Pulling in `java.util.function` types would also add an API-level question on Android, for little gain over the duplication that actually exists. I leave `set_email` as it is.

The helper lives inside the presenter, so `getView()` in the anonymous class still resolves against the presenter. It stays a non-static instance method for that reason. The comments that now sit in the two copies move into the helper: late responses are dropped, exactly one of the two callbacks fires per request while the view is attached, and a transport failure ends in the same failure callback as a server rejection. The comment in `explode_sign_data` saying it feeds the same view methods as `explode_gfj` remains true. No public signature changes, so the fragment's calls to `explode_gfj(club_id, mType, send_type, other_time_type, other_start_time, 13)` and `explode_sign_data(club_id, send_type, time_type, type_id, times)` compile and behave as before.

As an example, suppose `explode_sign_data` gets a response for which `isSuccess(data, true)` is false while the view is attached. The old inline handler calls `exportMiniCLubRankFailed()`, and the shared handler does the same. If `explode_gfj`'s request throws after the fragment is gone, `getView()` is null, so both the old and new code return without touching the view. A successful `explode_gfj` still hands `data.data` to `exportMiniCLubRank`.

A test should pin down this equivalence for both request methods with a mocked model and view. It should cover a successful result delivering the bean to `exportMiniCLubRank` exactly once, a rejected result and a thrown error each calling `exportMiniCLubRankFailed` exactly once, and nothing reaching a detached view. It should also issue the same export twice and check that each subscription gets its own handler and its own callback.

@@ -57,32 +57,42 @@
         mModel.explode_gfj(WillRequestUtil.getAppCommParams(parameters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubExportRankBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubExportRankBean> data) {
-                        // A response that arrives after the view is gone is dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        boolean success = ServerErrorUtil.isSuccess(data, true);
-                        if (success) {
-                            getView().exportMiniCLubRank(data.data);
-                        }else {
-                            // While the view is attached, exactly one of exportMiniCLubRank or
-                            // exportMiniCLubRankFailed is called per request.
-                            getView().exportMiniCLubRankFailed();
-                        }
-                    }
+                .subscribe(newExportCallBack());
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
+    /**
+     * Builds a fresh result handler for one export request. Both exports report through the same
+     * pair of view callbacks, so they share this handler.
+     */
+    private CallBack<BaseResult<MiniClubExportRankBean>> newExportCallBack() {
+        return new CallBack<BaseResult<MiniClubExportRankBean>>() {
+            @Override
+            public void onSuccess(BaseResult<MiniClubExportRankBean> data) {
+                // A response that arrives after the view is gone is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                boolean success = ServerErrorUtil.isSuccess(data, true);
+                if (success) {
+                    getView().exportMiniCLubRank(data.data);
+                }else {
+                    // While the view is attached, exactly one of exportMiniCLubRank or
+                    // exportMiniCLubRankFailed is called per request.
+                    getView().exportMiniCLubRankFailed();
+                }
+            }
 
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().exportMiniCLubRankFailed();
-                    }
-                });
+            @Override
+            public void onFail(Throwable e) {
+
+                if (getView() == null) {
+                    return;
+                }
+                // A transport failure reports the same failure callback as a server
+                // rejection.
+                getView().exportMiniCLubRankFailed();
+            }
+        };
     }
 
     /**
@@ -101,31 +111,7 @@
         mModel.explode_sign_data(WillRequestUtil.getAppCommParams(parameters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubExportRankBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubExportRankBean> data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        boolean success = ServerErrorUtil.isSuccess(data, true);
-                        if (success) {
-                            getView().exportMiniCLubRank(data.data);
-                        }else {
-                            getView().exportMiniCLubRankFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A transport failure reports the same failure callback as a server
-                        // rejection.
-                        getView().exportMiniCLubRankFailed();
-                    }
-                });
+                .subscribe(newExportCallBack());
     }
 
     public void set_email(int companyId,String email) {
